Upgrading an old global database can fail on tables that the upgrade itself has only just created. Missing tables are created first, presumably with their present-day columns. The steps for versions 10, 13 and 16 then add some of those columns again without checking, and SQLite rejects a duplicate column, so the upgrade aborts with an exception. The upgrade should add only the columns a table really lacks and leave existing ones alone. Databases whose tables lack the columns must end up with the same columns, types and defaults as today, and other failures must still surface.

The upgrade begins with DaoMaster.createAllTables(db, true) and only afterwards loops from oldVersion + 1 to newVersion. The true argument is the create-if-absent flag, so a table that already exists keeps its old shape, while an absent one is created from the DAO definitions compiled into the running app. Those definitions probably carry every column the later steps introduce, since the DAO layer would otherwise be unable to use them. That still has to be checked against the entity definitions, but it is the natural reading.

The steps themselves assume the opposite. upgradeTo10 issues five ALTER TABLE statements against DISCOVERY_DYNAMIC_ENTITY, upgradeTo13 adds VIP to the same table, and upgradeTo16 adds three columns to UN_READ_DYNAMIC_ENTITY. None of them looks at the table first. SQLite has no if-not-exists form for ADD COLUMN: asking for a name that is already there is an error, and execSQL turns it into an SQLiteException. So the order of work in upgrade makes a table's absence, which createAllTables is there to repair, into a reason for the next step to fail.

Take oldVersion 15 and newVersion 16 on a database without UN_READ_DYNAMIC_ENTITY. Today createAllTables creates the table, with ARTICLE_ID_EXT already in it if the definitions are current, and the loop runs version 16. The first ALTER then asks for ARTICLE_ID_EXT again and throws, so SECTION_ID_EXT and FORWARD_CONTENT_ID are never reached. With a check before each addition, all three names are found, no ALTER runs, and upgrade returns normally with the table complete.

Now take the ordinary case: oldVersion 9, newVersion 14, with a DISCOVERY_DYNAMIC_ENTITY that has none of the new columns. Today five ALTERs run for 10 and one for 13. Under the new code each lookup finds nothing, and the statement assembled for the first column is ALTER TABLE DISCOVERY_DYNAMIC_ENTITY ADD COLUMN USER_ID INTEGER DEFAULT 1; which is the text executed now. The other definitions carry over the same way, including the 0 defaults and the plain TEXT columns, so the resulting schema is the same.

I considered moving createAllTables after the loop instead. That would only swap the failure: the steps would then alter a table that does not exist yet, and SQLite rejects that too. Catching the SQLiteException around each ALTER is worse, because it would also hide a full disk or a locked database, and telling the cases apart would mean matching message text. Asking the database which columns it has deals with the cause and leaves every genuine error free to propagate.

The lookup uses PRAGMA table_info, which returns one row per column with the column's name in the field called name. I compare without regard to case, because SQLite treats column names that way and would reject a duplicate differing only in case. The cursor is closed in a finally block before any ALTER is issued, so no read is left open on the table being changed. PRAGMA arguments cannot be bound, so the table name is concatenated; it only ever comes from the literals in these steps. For a table that does not exist the pragma gives no rows, so the ALTER still runs and still fails as it would today.

The transaction in upgradeTo10 stays where it is. The lookups run inside it, and if any addition fails, setTransactionSuccessful is still skipped and everything added there rolls back. Its comment speaks of five additions committing together, which need not be five any more, so the wording has to change; the same goes for the description of upgradeTo13 as a single ALTER. upgradeTo16 has no transaction of its own, and it gains something extra: should it ever stop after ARTICLE_ID_EXT with that column kept, a second run picks up at SECTION_ID_EXT instead of failing on the first.

What the check does not do is compare types or defaults. If a column exists under the right name, it is accepted as it stands. That suits a freshly created table, whose columns should match what a new installation gets, and rewriting an existing column would be a different and riskier job. GlobalDatabaseHelper calls DatabaseUpgrader.upgrade(db, oldVersion, newVersion), and that signature does not move; the one thing it can notice is an upgrade completing where it used to throw.

A test should pin down three cases. An old-shaped table should gain every column, with USER_ID reading 1 on rows that were already there. A database missing either table should go from 9 to 16 without an exception. A table that already holds only some of the columns, say ARTICLE_ID_EXT alone, should keep its stored values there and gain the other two.

@@ -6,6 +6,7 @@
  */
 package com.vv51.vvlive.master.globaldb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vv51.vvlive.db_global.DaoMaster;
@@ -16,6 +17,8 @@
     private final static Logger2 logger = Logger2.getLogger(DatabaseUpgrader.class);
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A table created here may already have the columns that the steps below introduce, so
+        // those steps add only the columns that are missing.
         DaoMaster.createAllTables(db, true);
         // From 9 to 14 this visits 10 through 14 and applies the steps for 10 and 13; equal
         // versions run no step.
@@ -44,16 +47,17 @@
     private static void upgradeTo10(SQLiteDatabase db) {
         logger.debug("upgradeTo10, start");
         long startTime = System.currentTimeMillis();
-        // The five column additions commit together: if one fails, setTransactionSuccessful is
-        // skipped, endTransaction rolls them all back, and the exception propagates.
+        // Whichever of the five columns are missing are added together: if one addition fails,
+        // setTransactionSuccessful is skipped, endTransaction rolls them all back, and the
+        // exception propagates.
         db.beginTransaction();
         try {
             //动态表新增字段
-            db.execSQL("ALTER TABLE DISCOVERY_DYNAMIC_ENTITY ADD COLUMN USER_ID INTEGER DEFAULT 1;");
-            db.execSQL("ALTER TABLE DISCOVERY_DYNAMIC_ENTITY ADD COLUMN USER_CONTENT_VIDEO_PLAY_TIME INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE DISCOVERY_DYNAMIC_ENTITY ADD COLUMN USER_CONTENT_WIDTH INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE DISCOVERY_DYNAMIC_ENTITY ADD COLUMN USER_CONTENT_HEIGHT INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE DISCOVERY_DYNAMIC_ENTITY ADD COLUMN PAGE_URL TEXT;");
+            addColumnIfMissing(db, "DISCOVERY_DYNAMIC_ENTITY", "USER_ID", "INTEGER DEFAULT 1");
+            addColumnIfMissing(db, "DISCOVERY_DYNAMIC_ENTITY", "USER_CONTENT_VIDEO_PLAY_TIME", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "DISCOVERY_DYNAMIC_ENTITY", "USER_CONTENT_WIDTH", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "DISCOVERY_DYNAMIC_ENTITY", "USER_CONTENT_HEIGHT", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "DISCOVERY_DYNAMIC_ENTITY", "PAGE_URL", "TEXT");
             db.setTransactionSuccessful();
             logger.debug("upgradeTo10, success!");
         } finally {
@@ -64,11 +68,11 @@
     }
 
     /**
-     * A single ALTER with no transaction of its own, unlike upgradeTo10.
+     * At most one ALTER, with no transaction of its own, unlike upgradeTo10.
      */
     private static void upgradeTo13(SQLiteDatabase db) {
         //动态表新增字段
-        db.execSQL("ALTER TABLE DISCOVERY_DYNAMIC_ENTITY ADD COLUMN VIP TEXT;");
+        addColumnIfMissing(db, "DISCOVERY_DYNAMIC_ENTITY", "VIP", "TEXT");
     }
 
     /**
@@ -76,8 +80,34 @@
      */
     private static void upgradeTo16(SQLiteDatabase db) {
         //动态表新增字段
-        db.execSQL("ALTER TABLE UN_READ_DYNAMIC_ENTITY ADD COLUMN ARTICLE_ID_EXT TEXT;");
-        db.execSQL("ALTER TABLE UN_READ_DYNAMIC_ENTITY ADD COLUMN SECTION_ID_EXT TEXT;");
-        db.execSQL("ALTER TABLE UN_READ_DYNAMIC_ENTITY ADD COLUMN FORWARD_CONTENT_ID TEXT;");
+        addColumnIfMissing(db, "UN_READ_DYNAMIC_ENTITY", "ARTICLE_ID_EXT", "TEXT");
+        addColumnIfMissing(db, "UN_READ_DYNAMIC_ENTITY", "SECTION_ID_EXT", "TEXT");
+        addColumnIfMissing(db, "UN_READ_DYNAMIC_ENTITY", "FORWARD_CONTENT_ID", "TEXT");
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name. An existing column is left as
+     * it is; its type and default are not compared with the definition.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
